The user temperature curve is fragile in several ways. Points are plotted in whatever order the record lookup returns, so the line can run backwards in time. The labels never show a year, so readings a year apart cannot be told apart. A user whose records all lack a value gets a blank curve with no explanation. And once the data is loaded it never changes, so readings taken or a unit switched while the screen was covered stay out of date. The curve should be in time order, unambiguous, explained when empty, and current when the user returns.

Today the curve is filled exactly once, from initViews. loadCurveData asks RecordManager for the user's records and walks them in the order they come back. For each record that has both a Celsius and a Fahrenheit string, it adds the value in the current unit and a "MM-dd HH:mm" label, then hands both lists to TemperatureCurveView.setData. Nothing on this screen ever reads the records again.

The first weakness is ordering. The view draws points in list order with a fixed pointSpacing, so the horizontal axis is time only if the list is chronological. Nothing in loadCurveData guarantees that. findRecords(username) is only filtered by name, and the loop preserves its order. If the query probably returns rows newest first, or by insertion order after an import, the curve reads right to left or zigzags. Since a curve over time is the whole purpose of this screen, I want the plotted points sorted by getMeasureTime, oldest first.

I sort only the records that are actually going to be plotted, and I collect them into a fresh ArrayList first. That keeps the list returned by RecordManager untouched, in case the manager hands out a cached or shared list. The comparator reads both measure times into longs and compares them explicitly, without subtraction, so a large difference cannot overflow. The existing comment says Date reads the measure time as milliseconds since the epoch, so treating it as a long is consistent with how the file already uses it.

Splitting the work into two passes also makes the second problem easy to address. The label pattern drops the year. With readings from a single season that is fine. But once a user has measurements more than twelve months apart, "03-01 08:00" could be either year, and after sorting the ambiguity is even more visible because both points sit on the same axis. After filtering and sorting, the first and last plottable records are the oldest and newest. If their calendar years differ, I format every label with a second pattern, "yyyy-MM-dd HH:mm". Otherwise I keep the short one. I switch all labels together rather than only the ones at a year boundary, so the labels stay uniform and the spacing the view uses is not surprised by mixed widths. The year check uses Calendar in the default time zone, which matches how SimpleDateFormat renders the labels.

Here is one example. Suppose two records come back newest first: 36.6 measured at 2024-01-01 08:00 and 37.1 measured at 2023-12-31 23:00, local time, both with Celsius and Fahrenheit set, unit 0. Today the time labels are "01-01 08:00", "12-31 23:00" and the values are "36.6", "37.1", so the line runs backwards and the labels look as if December follows January. With the sort and the year check, the labels become "2023-12-31 23:00", "2024-01-01 08:00" and the values "37.1", "36.6". Two readings in the same year keep the short "MM-dd HH:mm" form.

The third problem concerns the empty case. Today the toast only fires when records.size() is zero. If the user has records but every one of them is missing a Celsius or Fahrenheit string, the loop skips them all and setData receives two empty lists silently. The user sees a blank chart and no explanation. I base the toast on whether anything is plottable instead. The condition becomes "the filtered list is empty", which covers both "no records" and "no usable records". The message stays exactly the same: not_fount_form with "@@@" replaced by the username. So for a user with one record whose Celsius string is empty, today nothing is said, and afterwards the same toast a record-less user gets appears.

I also call setData before deciding on the toast, including when the lists are empty. Today the no-records branch returns early and never touches the view. On the first load that is harmless, because the view starts empty. Once the data can be reloaded, though, an early return would leave stale points from the previous load on screen. The all-incomplete path already passes empty lists to setData today, so the view evidently tolerates them. I am not introducing a new kind of input.

The fourth problem is staleness. The user can leave this screen for another activity or put the app in the background, take a reading on a device screen, or change the temperature unit, and come back to an unchanged curve. The unit is read through getTemperatureUnit() only during that single load. I add onPause and onResume overrides. onPause marks that a reload is due, and onResume performs it once if the username is present. I use a flag rather than reloading unconditionally on every resume because initViews already loads the data. A plain onResume reload would query the database twice on first display. initViews clears the flag, so if the fragment comes back through a fresh view creation after being replaced, the initViews load counts and onResume does not repeat it.

That leaves the toast on refresh. If a user with no plottable readings keeps switching away and back, showing the same "not found" toast on every return would be noise. So loadCurveData gains a parameter saying whether an empty result should be announced. initViews passes true and onResume passes false. On a quiet refresh the curve is still cleared when it has become empty, so the screen stays truthful without nagging. I considered reacting to unit changes through onEvent instead. But this fragment deliberately ignores device events, and nothing here says which event code would announce a unit switch. Reloading on resume covers the unit change as well as new readings, without guessing at a protocol.

Hoisting getTemperatureUnit() out of the loop is a small side effect of the rewrite. It is read once per load, so every point in one curve uses the same unit even in the unlikely case that the setting changes mid-loop. Behaviour for a stable setting is identical.

A few other things have to change. Three java.util imports are needed for Calendar, Collections and Comparator. A second SimpleDateFormat field is added next to the existing one, and the existing field's comment now explains when each pattern applies. The header comment at the top of the file currently says no records ends with a toast. That becomes "no plottable records", plus a mention of ordering and the refresh on return. The names other screens depend on do not move. The class is still constructed with no arguments and still reads "extra_record_username" from its arguments, so the launches from the record list and from the screen test behave as before. The back and share handlers are untouched.

There are several edge cases. A single plottable record never triggers the year pattern, because the check needs at least two points. Records with identical measure times compare equal, and Collections.sort is stable, so their relative order from the query is kept. An empty username still shows form_error and never loads. onResume also checks the username, so such a screen never queries with an empty name on return.

A test should pin down the points most likely to regress. Given records in reverse time order, the labels passed to the view must be ascending. Given two records in different years, every label must carry the four-digit year, and with two records in the same year none should. Given records that all lack one of the two values, the empty-curve toast must appear on first display. And after pausing, adding a record, and resuming, the view must receive the longer lists without a second toast.

@@ -2,8 +2,9 @@
  * Draws the stored temperature curve for the user whose name comes in the fragment arguments.
  * initViews sizes the curve view from the screen, then loadCurveData fetches that user's records
  * from RecordManager. It turns each record into a time label and a value label in the current
- * unit, and hands both lists to TemperatureCurveView. An empty name or no records ends with a
- * toast and no curve data. The back and share images are the only interactive controls.
+ * unit, and hands both lists to TemperatureCurveView in time order, oldest first. An empty name
+ * or no plottable records ends with a toast and no curve data. The curve is read again when the
+ * user returns to the screen. The back and share images are the only interactive controls.
  */
 package com.selvaro.temperature.fragment;
 
@@ -25,6 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +44,19 @@
 	private int screenWidth;
 	private String username;
 	/**
-	 * Formats each point's label as month-day hour:minute in the default locale.
+	 * Formats each point's label as month-day hour:minute in the default locale, used while all
+	 * plotted readings fall in the same calendar year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Used for every label instead when the plotted readings span more than one calendar year, so
+	 * that points a year apart can be told apart.
+	 */
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Set when the screen is paused, so that the curve is read again once the user comes back.
+	 */
+	private boolean needsReload;
 	private ImageView shareButton;
 
 	/**
@@ -64,6 +78,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Readings taken while this screen was covered, or a change of unit, only show once the
+		// curve is read again. The empty-curve toast is not repeated on such a refresh.
+		if (needsReload && !StringUtil.isEmpty(username)) {
+			needsReload = false;
+			loadCurveData(false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needsReload = true;
+	}
+
+	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
 		screenHeight = dm.heightPixels;
@@ -81,41 +112,73 @@
 		// The fragment has to be created with an arguments bundle; getArguments returns null
 		// without one and this line throws.
 		username = args.getString("extra_record_username");
+		// The load below is fresh, so a pending reload from an earlier pause is not needed.
+		needsReload = false;
 		if (StringUtil.isEmpty(username)) {
 			ToastHelper.show(getActivity(), R.string.form_error);
 		} else {
 			userText.setText(new StringBuilder(username).append(getString(R.string.body_curve_user)));
-			loadCurveData();
+			loadCurveData(true);
 		}
 	}
 
-	private void loadCurveData() {
+	/**
+	 * Reads the user's records again and replaces whatever the curve shows. The toast for an
+	 * empty curve is only shown when notifyEmpty is set, so a quiet refresh does not repeat it.
+	 */
+	private void loadCurveData(boolean notifyEmpty) {
 		List<String> timeLabels = new ArrayList<String>();
 		List<String> valueLabels = new ArrayList<String>();
 		List<TemperatureRecord> records = RecordManager.getInstance(getActivity()).findRecords(username);
-		if (records.size() == 0) {
-			// With no records, a toast shows the username in place of "@@@" and the curve is left
-			// without data.
-			String message = getString(R.string.not_fount_form).replace("@@@", username);
-			ToastHelper.show(getActivity(), message);
-			return;
-		}
+		List<TemperatureRecord> points = new ArrayList<TemperatureRecord>();
 		for (TemperatureRecord record : records) {
 			String c = record.getCelsius();
 			String f = record.getFahrenheit();
-			// A record missing either value is dropped from both lists, which keeps the time and
-			// value labels the same length and in step.
+			// A record missing either value is left off the curve, which keeps the time and value
+			// labels the same length and in step.
 			if (!StringUtil.isEmpty(c) && !StringUtil.isEmpty(f)) {
-				if (getTemperatureUnit() == 0) {
-					valueLabels.add(record.getCelsius());
-				} else {
-					valueLabels.add(record.getFahrenheit());
-				}
-				// Date reads the measure time as milliseconds since the epoch.
-				timeLabels.add(dateFormat.format(new Date(record.getMeasureTime())));
+				points.add(record);
 			}
 		}
+		// The curve is drawn in list order, so the oldest reading goes first whatever order the
+		// records come back in. Sorting the copy leaves the manager's list untouched.
+		Collections.sort(points, new Comparator<TemperatureRecord>() {
+			@Override
+			public int compare(TemperatureRecord lhs, TemperatureRecord rhs) {
+				long left = lhs.getMeasureTime();
+				long right = rhs.getMeasureTime();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		SimpleDateFormat format = dateFormat;
+		if (points.size() > 1 && spansYears(points.get(0), points.get(points.size() - 1))) {
+			format = yearDateFormat;
+		}
+		int unit = getTemperatureUnit();
+		for (TemperatureRecord record : points) {
+			valueLabels.add(unit == 0 ? record.getCelsius() : record.getFahrenheit());
+			// Date reads the measure time as milliseconds since the epoch.
+			timeLabels.add(format.format(new Date(record.getMeasureTime())));
+		}
+		// Setting the lists even when they are empty clears points left from an earlier load.
 		curveView.setData(timeLabels, valueLabels);
+		if (points.isEmpty() && notifyEmpty) {
+			// With nothing to plot, a toast shows the username in place of "@@@".
+			String message = getString(R.string.not_fount_form).replace("@@@", username);
+			ToastHelper.show(getActivity(), message);
+		}
+	}
+
+	/**
+	 * Tells whether two readings were measured in different calendar years of the default time
+	 * zone, the same zone the labels are formatted in.
+	 */
+	private static boolean spansYears(TemperatureRecord first, TemperatureRecord last) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first.getMeasureTime());
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(last.getMeasureTime());
+		return calendar.get(Calendar.YEAR) != firstYear;
 	}
 
 	/**
